Make long error messages fully readable in the price plan details error dialog. Today the message is laid out at whatever height it needs. A long text, a large font size or a landscape window can therefore use up the dialog, leaving no room for the OK button and cutting off the end of the message with no way to reach it. The whole message should be reachable, the OK button should always stay on screen, and the user should be able to see when more text lies above or below. Short messages should look as they do now.

The error dialog puts three things in one Column: the error text, a 12.dp Spacer and a Row that holds the button. None of the three has a weight, and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The text comes first, so it can take everything.

The text is also the one part whose size this screen does not control. It is the error string from the view model's state, and that string probably comes from a backend in at least some cases. Even a moderate message becomes tall with a large system font or in a short landscape window.

Some numbers make this concrete. Suppose a density of 2, 900 px of height inside the 16.dp padding, a button row of 96 px and a message that needs 1500 px. Under the present lines the text is measured against 900 px and takes all of it. The spacer, nominally 24 px, gets 0, and the row gets 0 as well. The last 600 px of the message cannot be reached, and the OK button has no height left. The user can still dismiss the dialog through onDismissRequest, but only by guessing at a back press or an outside tap, and without having read the whole message.

The fix has to reverse the priority: spacer and button row first, text with whatever remains. Column already does this for weighted children, because it measures the unweighted ones first and shares out the rest. I wrap the text in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters, because with the default the text area would stretch to the full remaining height and a one-line error would open a dialog as tall as the window.

With the same numbers, the spacer takes 24 px and the row 96 px, so the text area gets 780 px. The message keeps its 1500 px inside that area, and the scroll range is 720 px. A short message of 60 px gives 60 + 24 + 96 = 180 px of content both before and after, and its scroll range is 0, so the usual dialog keeps its size.

A fixed heightIn limit on the text would be the other obvious choice. I decide against it because any constant is wrong somewhere: a limit that suits a tall phone still pushes the button out in a small landscape window, and a limit that suits landscape makes people scroll on a screen with plenty of room. Scrolling the outer Column as a whole is no better, since the button would then sit below the fold and the user would have to find it.

Scrolling alone leaves a gap: if the cut happens to fall between two lines, the message looks complete. Compose draws no scrollbar by default, so I add a small modifier, scrollFade, which blends the text into the dialog's surface colour at every edge that hides more of it. It sits before verticalScroll in the chain, so it draws in the coordinates of the visible area and does not move along with the text.

The fade height follows the hidden distance up to a limit of 24.dp, which is 48 px at density 2. In the long example, position 0 gives no top fade and a 48 px bottom fade. At position 710 only 10 px remain below, so the bottom fade is 10 px and the top one is 48 px. At 720 the bottom fade is gone and the last line is clear. Tying the height to the distance means the fade shrinks away as the end approaches, where an on/off switch would make it jump.

One edge case needs an extra limit. In a very low window the text area could be so short that two 24.dp fades cover all of it. I therefore also cap each fade at a quarter of the visible height, so at least half of the area always stays clear. When nothing is hidden, both heights are 0 and no rectangle is drawn, so short messages get no new decoration.

ScrollState reports a placeholder for maxValue until the first measurement. I read value and maxValue inside drawWithContent, which runs after layout, so the first frame already sees the real range. Reading them there also means that a scroll only causes a redraw and does not recompose the dialog content.

The error can also change from one string to another without passing through null, in which case the dialog stays in the composition. A plain rememberScrollState would then open the second message at the offset the user reached in the first. I create the state inside key(error), so a different message gets its own state and starts at the top. If the same string is emitted again, the key is equal and the reading position is kept, which is what someone halfway through the text would want.

I put the modifier on a wrapping Column and not on Text itself, because this Text comes from the design system and is called here only with text and style. The surface colour moves into a local value so that the background and the fade cannot drift apart. scrollFade is a private top-level function, and the dialog stays inside onCreateView. Other code in the program refers to the lambda class nested under onCreateView by name, so I leave that nesting alone, and the fragment's arguments are used exactly as before. The header comment describes the error dialog, so it gains a sentence about the scrolling.

A Compose UI test should host the dialog in a constrained window with a message far taller than that window. It should check that the OK button is displayed at once, that the end of the message can be reached by scrolling, and that clicking OK still clears the error. A second case with a one-line message should check that the dialog wraps its content and does not fill the window, since that is what a lost fill = false would break. A third should scroll one long message, replace it with another, and expect the new one to start at its first line. The fade itself is best covered by a screenshot at the top, in the middle and at the end of the range.

@@ -2,27 +2,36 @@
  * Shows the view model's state as Compose overlays inside a compose view. The state flow is
  * collected with lifecycle awareness, so each emission recomposes the content. While loading, a
  * spinner sits in a dialog that the user cannot dismiss. An error string appears in a dialog whose
- * dismissal and OK button both call setErrorEmpty. A message screen value is first cleared and
- * then passed as a parcelable when navigating to the message screen.
+ * dismissal and OK button both call setErrorEmpty. Error text that is too tall for the dialog
+ * scrolls above the button and fades out at each edge that hides more of it. A message screen
+ * value is first cleared and then passed as a parcelable when navigating to the message screen.
  */
 package my.beeline.selfservice.ui.buynumber.priceplan.ready
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.designsystem.progressindicator.CircularProgressIndicator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +57,49 @@
 internal val buttonColor = Color(0xFF231F20)
 
 private val progressContent: @Composable () -> Unit = { CircularProgressIndicator() }
+
+/**
+ * Largest height of the fade over an edge of the error text that hides more text.
+ */
+private val maxFadeHeight = 24.dp
+
+/**
+ * Blends scrolling content into [color] at the top and bottom edges while more content lies
+ * beyond them. Must come before verticalScroll, so that it draws over the visible area.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Two fades together never cover more than half of a very low text area.
+    val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 4)
+    // Each fade is no taller than the distance left to scroll, so it shrinks away at the end.
+    val topFade = minOf(fadeLimit, scrollState.value.toFloat())
+    val bottomFade = minOf(fadeLimit, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
 
 class PricePlanDetailsFragment : Fragment() {
     /**
@@ -79,16 +131,27 @@
                     Dialog(
                         onDismissRequest = { viewModel.setErrorEmpty() },
                         content = {
+                            val surfaceColor = AppTheme.colors.background.elevatedColor
+                            // Keyed by the text, so a different error starts at its first line.
+                            val scrollState = key(error) { rememberScrollState() }
                             Column(
                                 modifier = Modifier.clip(AppTheme.shapes.medium)
                                     .clipToBounds()
-                                    .background(AppTheme.colors.background.elevatedColor, RectangleShape)
+                                    .background(surfaceColor, RectangleShape)
                                     .padding(16.dp)
                             ) {
-                                Text(
-                                    text = error,
-                                    style = AppTheme.typography.title,
-                                )
+                                // The weight makes the button row get its height first; without
+                                // fill, a short text still takes only the height it needs.
+                                Column(
+                                    modifier = Modifier.weight(1f, fill = false)
+                                        .scrollFade(scrollState, surfaceColor)
+                                        .verticalScroll(scrollState)
+                                ) {
+                                    Text(
+                                        text = error,
+                                        style = AppTheme.typography.title,
+                                    )
+                                }
                                 // Vertical gap between the error text and the button row.
                                 Spacer(modifier = Modifier.height(12.dp))
                                 Row {
